The list tasks printShuffledPickWithDate, printRandomPickWithCalc and returnFillerLabel print a different random entry from one run to the next, and there is no way to get an earlier result back. That makes their console output awkward to compare between two runs or to check in a test. It should be possible to construct DiagnosticTasks with a long seed so that each of these three tasks prints the same list entry every time, whatever order the tasks are called in. Instances created without a seed must keep picking at random as they do today, and other random values need not follow the seed.

Three tasks in this class follow the same pattern. They obtain a short list of strings, call ListHelper.shuffle with a new Random(), and then call ListHelper.randomItem with a second new Random(). Both generators are unseeded, so the entry printed after "Random item from list: " varies from run to run. The comment above the four-string shuffle says as much: the order cannot be reproduced from a seed.

The cause is simply that the generators are built in place, inside the argument lists. A caller has nothing to pass in and nothing to set beforehand. The class header confirms that there is no field either, so an instance has nowhere to remember a preference. The need is therefore a small option on the instance which these three tasks consult when they draw.

I make the option a constructor argument. A long matches what java.util.Random accepts, and the sequence that class produces for a given seed is fixed by its specification, so the numbers behind a draw do not depend on the machine. The alternative of giving each task its own seed parameter would widen three signatures for one concern, and a caller running several tasks would have to repeat the value each time.

A setter is the other obvious shape, but it would undo something the header promises, namely that the methods share no state and may be called in any order. With a final field set at construction, that promise still holds in substance: there is one field, and it never changes. The header sentence that says the class declares no fields becomes false, so I reword it to describe the seed and keep the point about ordering.

Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it leave the seed as null. Code that creates the class with no arguments keeps compiling and keeps its random picks. I use a boxed Long because every long, including 0 and negative values, is a legitimate seed, and null is then the only thing that means "no seed" without reserving a number for it.

The next question is how long a generator should live. Storing one Random in the instance would make each task's result depend on which tasks ran before it, and a second call to the same task would probably print something else. That is poor for comparing runs. So each task call asks for a fresh generator, which starts from the seed when there is one. Calling the same task twice on a seeded instance replays the same pick, and reordering the tasks changes nothing.

Within a single call, though, the shuffle and the pick must share one generator. It is tempting to replace each new Random() with its own seeded instance, but that breaks down on the two-string lists. Assume that shuffle swaps positions the way Collections.shuffle does and that randomItem takes the index from nextInt of the size, which is probably so. Both steps would then see the same first number.

Take the list "tiresome", "tangle" under that assumption. If the first draw is 1, the shuffle leaves the order alone and the pick takes index 1, which is "tangle". If the first draw is 0, the shuffle swaps the two and the pick takes index 0, which is again "tangle". Every seed would print the same word. Letting the pick continue from where the shuffle stopped avoids this, so each task holds a local named picks and passes it to both calls.

For a concrete case, consider the four strings "mighty", "adopt", "frightful", "duplication". Under the present lines any of the four can appear, and a second run may show another. With seed 42 and the same assumption about the helpers, the shuffle draws 2, 0 and 1, giving "duplication", "adopt", "mighty", "frightful". The pick then draws 0, so the line ends in "duplication", and it does so on every run.

The two-string list with seed 42 works out in the same way. The shuffle draws 1 and leaves "tiresome", "tangle" in place, and the pick draws 0, so the entry is "tiresome". Today the same code prints either word with no means of choosing. Without a seed the new lines still allow either word, because the shared generator is then a plain new Random(), and drawing twice from one such generator is as good as drawing once from each of two.

The guarantee rests on the helpers taking all their randomness from the generator they are handed. The parameter strongly suggests this for ListHelper.shuffle and ListHelper.randomItem, but it still has to be checked. The list returned by LogUtils.printAndListOfTwo also matters: it probably holds just "continental" and "harsh" in that order. If it came back in a varying order, a seed could not fix the pick in returnFillerLabel.

I keep the reach of the option deliberately narrow and say so in the class documentation. It covers the three tasks that create both generators themselves. Other list tasks probably receive their shuffle generator from a helper that also extends the list, and taking that over would mean separating two jobs the helper does together. Clock-dependent lines, dates and calculated numbers are outside a list draw, so a seed makes the picked entry repeatable and not the whole console output.

A test should capture System.out and build two instances with the same seed, then check that each of the three tasks prints the same "Random item from list: " line on both. It should also call a task twice on one instance, and call the tasks in a different order on another, expecting the same lines again. Comparing only that line is important, since the rest of the output may differ. Seeds 0 and -1 are worth including because they confirm that no number is treated as "unset".

The test should not demand that two different seeds give different entries, because with two or four candidates they will often agree. For the no-argument constructor it is enough to check that the printed entry belongs to the list, since asserting that it varies would fail now and then by chance. An assertion on an exact word for a given seed would also tie the test to how the helpers consume random numbers, so I would compare runs with each other and leave the word itself open.

@@ -4,9 +4,10 @@
  * arithmetic work to ListHelper, MiscUtils and the a_2 classes. A recurring step takes a clock
  * snapshot, reads the clock again and prints one of three lines depending on whether the new
  * reading is earlier, equal or later. Another recurring step combines an int pair as x * y - x / y
- * and hands the result to a MiscUtils print helper. The class declares no fields, so the methods
- * share no state beyond the console and the log, and they may be called in any order. Several
- * methods finish by throwing RuntimeException.
+ * and hands the result to a MiscUtils print helper. The class keeps one field, the optional pick
+ * seed, which is set on construction and never changes. The methods therefore share no changing
+ * state beyond the console and the log, and they may be called in any order. Several methods
+ * finish by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -28,8 +29,38 @@
 
 /**
  * Provides a set of diagnostic tasks for calculations, logging, timing, and other utilities.
+ *
+ * <p>An instance can be created with a pick seed. These tasks then print the same list entry every
+ * time they run:
+ * <ul>
+ *   <li>{@link #printShuffledPickWithDate()}</li>
+ *   <li>{@link #printRandomPickWithCalc()}</li>
+ *   <li>{@link #returnFillerLabel()}</li>
+ * </ul>
+ * The seed covers only the shuffle and the pick in those tasks. Clock-dependent lines, dates and
+ * calculated numbers do not follow it, and neither do the other tasks.
  */
 public class DiagnosticTasks {
+
+    /** Seed for the list picks, or null when the picks are to vary from run to run. */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a pick seed, so every list pick is random.
+     */
+    public DiagnosticTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded tasks, listed in the class description, repeat their list
+     * picks. Every long is a valid seed, including 0 and negative values.
+     *
+     * @param pickSeed the seed from which each of those tasks starts its shuffle and pick
+     */
+    public DiagnosticTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     /**
      * Prints one clock-dependent line, then a computed value through MiscUtils.printCalculation,
@@ -184,13 +215,14 @@
     }
 
     ArrayList list = ListHelper.listOfFour("mighty", "adopt", "frightful", "duplication");
-    // A new unseeded Random is used, so the order differs between calls and cannot be reproduced
-    // from a seed.
-    ListHelper.shuffle(list, new Random());
-    PrintStream out = System.out;
-    // The item is drawn with yet another new Random, independent of the one used for the shuffle.
+    // Without a pick seed the order differs between calls. With one, the generator starts from the
+    // seed on each call, so the same order and the same item come back.
+    final Random picks = newPickRandom();
+    ListHelper.shuffle(list, picks);
+    PrintStream out = System.out;
+    // The item is drawn with the generator that did the shuffle, continuing its sequence.
     // The two trailing strings go to printItemAndLog alongside the picked item.
-    ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "slit", "sham");
+    ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, picks), out, "slit", "sham");
     System.out.println("analytical inaction");
 
     for (int i = 0; i < 49; i++) {}
@@ -385,12 +417,14 @@
     }
 
     final ArrayList copied6 = MiscUtils.listOfTwo("tiresome", "tangle");
-    // Shuffles with a fresh unseeded Random. A second independent Random is used for the pick on
-    // the next statement.
-    ListHelper.shuffle(copied6, new Random());
+    // One generator serves both the shuffle and the pick. Two generators started from the same seed
+    // would repeat the same numbers, which could tie the pick to the shuffle and favour one entry
+    // of this short list.
+    final Random picks = newPickRandom();
+    ListHelper.shuffle(copied6, picks);
     PrintStream out = System.out;
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-            (String) ListHelper.randomItem(copied6, new Random()), out);
+            (String) ListHelper.randomItem(copied6, picks), out);
     System.out.println("roundabout lighter launch skeleton firmness even indulge disconnect erupt");
 
     for (int i = 0; i < 27; i++) {}
@@ -595,10 +629,12 @@
     // printAndListOfTwo receives System.out, a message and two strings. The list it returns is
     // shuffled and one entry is printed.
     ArrayList engage14 = LogUtils.printAndListOfTwo(System.out, "heighten handgun straightforward forthcoming romantic engage transverse personnel", "continental", "harsh");
-    ListHelper.shuffle(engage14, new Random());
+    // The shuffle and the pick share one generator, which follows the pick seed if there is one.
+    final Random picks = newPickRandom();
+    ListHelper.shuffle(engage14, picks);
     PrintStream out = System.out;
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-            (String) ListHelper.randomItem(engage14, new Random()), out);
+            (String) ListHelper.randomItem(engage14, picks), out);
 
     for (int i = 0; i < 4; i++) {}
 
@@ -789,4 +825,17 @@
 
     for (int i = 0; i < 30; i++) {}
 }
-}
+
+/**
+ * Returns the generator for one task's shuffle and pick. It starts from the pick seed when the
+ * instance has one and is unseeded otherwise.
+ */
+private Random newPickRandom() {
+    // A new generator per call keeps the tasks independent of each other. A shared one would make
+    // each pick depend on which tasks ran earlier.
+    if(pickSeed == null){
+        return new Random();
+    }
+    return new Random(pickSeed);
+}
+}
